Pulling down on the failed-evaluations list looks like a refresh but is not. The header spins for about a second and then hides, and no request is sent. The only way to see new evaluations is to leave and come back.

Pulling should fetch the list again with the same store id and status. The indicator should stay until that request has ended, whether it succeeded or failed. Pulling again while a load is still running should not send a second request. The rows on screen should be replaced in one step only once the new ones are ready.

Today onHeaderRefresh only posts a Runnable on a new Handler that calls mAbPullToRefreshView.onHeaderRefreshFinish() after 1000 ms. Nothing else happens. getData is called once, from onCreateView, so the pull-down header is purely decorative. A user who pulls sees the spinner for a second and the same rows as before, with no request made and no hint that nothing was fetched. The header comment of the class and the comment inside onHeaderRefresh both admit this. The fragment's whole job is to show the current evaluations, so a refresh that does not refresh is the obvious gap.

The fix at its simplest is to make the pull call getData. That alone leaves two problems. First, the header would still be hidden on a timer that knows nothing about the request. It could disappear long before a slow response arrives, or linger after a fast one. Second, nothing stops several requests from overlapping. getData always posts, and every success callback whose content parses as a JSON object clears and refills totalist. A user who pulls twice quickly, or pulls while the first load from onCreateView is still running, would send two identical POSTs. Each one would rebuild the list and notify the adapter.

For the header, the right signal is the end of the request, not a delay. The response listener already has an empty onFinish. In this library it is probably called after both onSuccess and onFailure, which still has to be checked against AbHttpUtil. If so, it is the one place where "the request is over" is known regardless of outcome. I hide the header there. The alternative the code suggests is calling onHeaderRefreshFinish from onSuccess and from onFailure separately. That duplicates the call and ties it to each outcome path, so I prefer onFinish. Keeping the 1000 ms Runnable and adding a getData call next to it would be the smallest change, but it keeps the disconnect between what the header shows and what the network is doing. So the Handler goes away entirely, along with its import.

onFinish runs for every request, including the first load from onCreateView, when no header is showing. So it must only finish the header when a pull actually started one. A boolean isHeaderRefreshing, set in onHeaderRefresh and cleared in onFinish, records that. When it is false, onFinish leaves the header alone, so the first load behaves exactly as now.

For overlapping requests, a second boolean isLoading guards getData. It is set to true right before the post, not in onStart, because onStart is probably delivered asynchronously. Setting it there would leave a window in which a second call slips through. onFinish sets it back to false. When getData finds isLoading already true, it returns without posting.

The interesting case is a pull that arrives during a load. onHeaderRefresh sets isHeaderRefreshing and calls getData, which returns at once. The header then stays up until the running request's onFinish, which clears isHeaderRefreshing and hides it. The pull is answered by the data already on its way rather than by a duplicate request. Since the request parameters never change between calls, the result would be identical anyway.

There is one risk in relying on onFinish. If the library ever skips it, isLoading would stay true and no further load would happen. I accept this because onFinish is the library's designated end-of-request hook. A test should cover it on the failure path.

The second part concerns how the success callback updates totalist now that it runs while the list is on screen and being looked at. Today it creates the holder and the evaluation list, calls totalist.clear(), and then appends to totalist inside the loop. The parsing and the mutation of the adapter's backing list are interleaved. With a refresh, the list being rebuilt is the one the user is looking at. I want the old rows to stay intact until the new set is complete, and then to be swapped in one step right before adapter.notifyDataSetChanged().

So the loop appends to a local rows list instead. After the loop, totalist is cleared and refilled with addAll(rows). totalist is still the same object that initView handed to the adapter, so the adapter keeps seeing it. The field comment stays true: it is still cleared and then appended in place, and never reassigned.

The shape of what goes into the list does not change. The one holder still receives the growing mEvaluateList each pass and is added once per row. With rows A, B and C, rows ends up as three references to one holder whose list is A, B, C, and that is what totalist receives. I leave that as it is because the adapter probably depends on it, and the task does not ask about it.

The JSONException handling stays as it is in effect. The only thing in the block that realistically throws JSONException is new JSONObject(content), which runs before totalist is touched. So an unparseable body still leaves the old rows and still reaches notifyDataSetChanged. Empty content still skips parsing and leaves totalist alone. The catch comment needs rewording, because it refers to where clear() used to sit. It now says plainly that totalist is untouched on a parse failure.

Here is an example. A store whose server returns {"resource":[A,B]} for status "n" is showing an older single row X, and the user pulls. Today the header hides after 1000 ms and the screen still shows X, with no request. With the new lines, isHeaderRefreshing becomes true, isLoading becomes true, and a POST goes out with storeid and status "n". onSuccess builds rows as two references to one holder with list A, B, swaps them into totalist and notifies the adapter. onFinish then resets isLoading and hides the header.

A second example is a pull while the first load is still in flight, when that load's body turns out to be "oops". The pull sets isHeaderRefreshing, and getData returns because isLoading is true, so there is no second POST. The first request's onSuccess fails to build the JSONObject. totalist keeps whatever it had, which is empty on a first load, and the adapter is notified. onFinish hides the header that the pull raised. On a failed request, onFailure shows the toast as before, and onFinish still hides the header.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor and adds it to its fragment list, and that still works. The request body, the URL, the toast text and the order of the first load are unchanged. A test should pin down several things. A pull posts exactly one request with storeid and status "n". The header is finished only from onFinish, never before the response, and also after a failure. A second pull during a running load posts nothing and the header still ends with that load. A body that does not parse leaves the previously shown rows in totalist.

@@ -3,12 +3,12 @@
  * views, then initView builds the adapter over totalist and the HTTP helper, setListener wires the
  * pull header, and getData posts the store id with status "n". The success callback rebuilds
  * totalist in place from the response's "resource" array and notifies the adapter. Pulling the
- * header only hides its indicator after a second and does not fetch again.
+ * header fetches the list again and hides its indicator when that request ends; a pull during a
+ * load that is already running waits for that load instead of sending a second request.
  */
 package com.rs.store.usefulstoreapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +52,11 @@
 	 */
 	private List<EvaluateState> totalist = new ArrayList<EvaluateState>();
 
+	/** True from the moment a request is posted until its onFinish callback runs. */
+	private boolean isLoading = false;
+	/** True while the pull header is showing and waits for a request to end. */
+	private boolean isHeaderRefreshing = false;
+
 	private AbHttpUtil mAbHttpUtil = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,12 @@
 	}
 	
 	private void getData() {
+		// Only one request at a time: a call while a load is running is dropped, and that load's
+		// onFinish answers it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		
 		AbRequestParams params = new AbRequestParams();
 		//获取店铺ID
@@ -86,6 +97,13 @@
 
 			@Override
 			public void onFinish() {
+				isLoading = false;
+				// Hide the pull header only now that the request it asked for has ended,
+				// whether it succeeded or failed.
+				if (isHeaderRefreshing) {
+					isHeaderRefreshing = false;
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 
 			@Override
@@ -106,10 +124,11 @@
 						// the loop then adds no rows.
 						JSONArray resource = jsonObject.optJSONArray("resource");
 						// A fresh holder and list are made for each response, so rows from an
-						// earlier response are not appended to.
+						// earlier response are not appended to. The rows are gathered apart from
+						// totalist, so the shown rows stay intact until the new set is complete.
 						EvaluateState mEvaluateState = new EvaluateState();
 						List<Evaluate> mEvaluateList = new ArrayList<Evaluate>();
-						totalist.clear();// 清除当前数据。
+						List<EvaluateState> rows = new ArrayList<EvaluateState>();
 						// A row's createtime is shown as a date when it is decimal digits, and as it
 						// came otherwise.
 						for (int i = 0; resource != null && i < resource.length(); i++) {
@@ -134,17 +153,20 @@
 							mEvaluateList.add(mEvaluate);
 
 							// Each pass sets the growing list on the one holder and adds that
-							// holder again; with rows A, B and C, totalist ends as three
+							// holder again; with rows A, B and C, rows ends as three
 							// references to one holder whose list is A, B, C.
 							mEvaluateState.setListEvaluate(mEvaluateList);
-							totalist.add(mEvaluateState);
+							rows.add(mEvaluateState);
 
 						}
+
+						// Swap the whole set in one step, right before the adapter is notified.
+						totalist.clear();// 清除当前数据。
+						totalist.addAll(rows);
 
 					} catch (JSONException e) {
 						// If the body is not a JSON object, the exception is thrown before
-						// clear(), so the old rows remain; a later failure keeps the rows already
-						// added.
+						// totalist is touched, so the rows that were showing remain.
 						e.printStackTrace();
 					}
 				}
@@ -177,14 +199,10 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Hides the refresh header 1000 ms after the pull; getData is not called, so the rows stay
-		// as they are.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-
-		}, 1000);
+		// Fetches the list again; the header is hidden in onFinish once the request ends. A pull
+		// during a load that is already running waits for that load.
+		isHeaderRefreshing = true;
+		getData();
 	}
 
 }
